When someone switches the weather temperature unit and then switches it back before returning to the cities screen, the app still treats the unit as changed. The cities screen is then told to convert its pages although the unit they were drawn in is the one in force again. That is needless work at best, and wrong figures if the conversion assumes the pages hold the other unit. `isSettingsChange` should be set only while the stored unit really differs from the one the pages last had. A single switch must still be announced, and storing the same unit again must not disturb a pending change.

`isSettingsChange` is meant to tell the cities screen that its pages are in the wrong unit and need converting at the next resume. Today `setTemperatureBoolean` compares the new value with the stored one and sets the flag to true when they differ. Nothing in that method ever takes the flag back. It therefore records that some change happened, not that a change is still outstanding, and those two drift apart as soon as the unit is switched twice.

Take pages drawn in Celsius, with the stored value true and the flag false. Storing false sets the flag, which is right. Storing true again differs from the stored false, so the flag is set once more and stays true, although the unit is back where the pages are. With the new lines, the first call remembers true as the unit of the pages and sets the flag because false differs from it. The second call finds a change pending, keeps the remembered true, compares it with the incoming true and leaves the flag false.

This is easy to reach. `SelectCityActivity` stores the opposite of the current unit each time, so two taps there produce exactly that sequence. `CitiesWeatherActivity` tests the flag and resets it to false itself. How it converts afterwards still has to be checked; if it recalculates the figures on the assumption that they are in the other unit, the stale flag gives wrong temperatures, and if it redraws from the stored unit, the cost is only wasted work.

The setter cannot simply compare with the stored value, because after the first switch that value no longer says what the pages show. I need the unit from before the first unannounced switch, so I keep it in a private field, `pagesCelsius`. It is refreshed only when no change is pending, which is precisely when the unit in use until now is the one the pages have. Since the cities screen clears the public flag directly, that clearing doubles as the signal that the pages have caught up, and the screen needs no new call.

Flipping the flag on every real change would give the same results for a two-valued unit and would need no extra field. I prefer the remembered unit because the code then states the actual condition, the stored unit against the unit of the pages, instead of depending on parity. Making the flag private behind a method would be cleaner still, but `CitiesWeatherActivity` reads and writes the field by name, so it stays public with the same type and the same starting value.

The repeated call matters as well. If false is stored twice in a row from a Celsius start, the second call sees equal values, yet the change is still outstanding. The new comparison is against the remembered true, so the flag remains set, as it does now. With nothing pending and the same unit stored again, the remembered and incoming values are equal and the flag stays false.

I also store the value before touching the flag. At present the flag goes up first, so a resume falling between the two steps could clear it while still reading the old unit. Because the flag and the remembered unit now have to move together, the setter becomes synchronized; the caller in `AccuWeatherMethod` probably does not always run on the main thread. The cities screen clears the flag outside that lock, so a very small window remains there, and closing it would mean changing that screen too.

The overload that takes a country passes through the same setter, so a choice made on a city page follows the same rule. A test should start with the flag false and a known stored unit, then pin down four things: one switch sets the flag, switching back clears it, repeating the new unit keeps it set, and a switch after the flag has been cleared by hand sets it again. Both fields are static, so each test has to reset the flag first.

@@ -7,6 +7,9 @@
  * The weather screens' settings, kept in their own preferences file: the temperature unit
  * (true = Celsius), automatic positioning (the located city is the one shown) and the selected
  * city. The last boolean of each setter commits at once instead of applying in the background.
+ *
+ * A change of the unit is announced to the cities screen through isSettingsChange. Only the net
+ * change counts: a unit switched and switched back before that screen resumes is no change.
  */
 public class WeatherSettings {
     private static final String PREFS = "weather_settings";
@@ -15,8 +18,17 @@
     private static final String CITY_KEY = "selected_city_key";
     private static final String CITY_NAME = "selected_city_name";
 
-    /** Set when the unit changes; the cities screen converts its pages at the next resume. */
+    /**
+     * True while the stored unit differs from the one the cities screen's pages were left in. That
+     * screen converts its pages at the next resume and sets this back to false.
+     */
     public static boolean isSettingsChange = false;
+
+    /**
+     * The unit the pages were left in (true = Celsius). It only means something while
+     * isSettingsChange is true; otherwise the pages have the stored unit.
+     */
+    private static boolean pagesCelsius = true;
 
     private static SharedPreferences prefs(Context context) {
         return context.getApplicationContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
@@ -30,16 +42,31 @@
         }
     }
 
+    /**
+     * Updates isSettingsChange after the stored unit went from before to after. Switching back to
+     * the unit of the pages withdraws a change that was still waiting for the cities screen.
+     */
+    private static void trackUnitChange(boolean before, boolean after) {
+        if (!isSettingsChange) {
+            // Nothing is waiting, so the pages have the unit that was stored until now.
+            pagesCelsius = before;
+        }
+        isSettingsChange = after != pagesCelsius;
+    }
+
     /** True when temperatures are shown in Celsius. */
     public static boolean getTemperatureBoolean(Context context) {
         return prefs(context).getBoolean(CELSIUS, true);
     }
 
-    public static void setTemperatureBoolean(Context context, boolean celsius, boolean now) {
-        if (celsius != getTemperatureBoolean(context)) {
-            isSettingsChange = true;
-        }
+    /**
+     * Stores the unit and then updates isSettingsChange, in that order, so that a screen which
+     * finds the flag newly set already reads the new unit.
+     */
+    public static synchronized void setTemperatureBoolean(Context context, boolean celsius, boolean now) {
+        boolean before = getTemperatureBoolean(context);
         save(prefs(context).edit().putBoolean(CELSIUS, celsius), now);
+        trackUnitChange(before, celsius);
     }
 
     /** The same, chosen on a city page; the country the choice was made in is not kept. */
